Several facts in the stat logging interface are split across two calls. A referrer, search engine, push token or locale has a value setter and a separate on/off switch, while a search start or stop, drawer close, menu open or back press has an event call and a separate setter for its value. Every caller must remember both halves and choose an order, and nothing says which order is safe. Let callers report each of these facts in one call with a documented order. Existing calls and existing implementations must keep working unchanged.

The interface describes some facts in two halves. setReferrer carries a string and setReferrerEnabled carries a boolean, and the same shape repeats for the search engine, the push token and the locale. Further down, onSearchStart is followed by setSearchQuery, onSearchStop by setSearchResult, onDrawerClose by setDrawerSource, onMenuOpen by setMenuItem and onBackPressed by setBackTarget. A caller who wants to say one thing has to say it twice.

The comments admit the gap without closing it. One says that several value setters are paired with a separate boolean switch. The other describes start and stop pairs with a setter between them and then states that the interface itself enforces no call order. So the rule lives in prose, and each call site has to apply it by hand. A forgotten second half compiles just as well as a complete report.

For the switch pairs the order has a visible consequence. Take an implementation that simply stores both halves, currently holding the referrer "home" with the switch on. A caller who wants "mail" recorded but switched off naturally writes setReferrer("mail") and then setReferrerEnabled(false), because that is the order of declaration. Between the two calls the stored state is "mail" and on, which nobody asked for. Anything that reads the state or sends an event in that gap gets a wrong combination.

Reversing the order everywhere does not help either. If the switch is off with "home" stored and the caller wants "mail" on, switching first gives "home" and on for a moment. The safe order depends on the direction: switch off before touching the value, switch on only after the value is in place. That is a small rule, but it is too easy to get wrong to leave to every caller.

I therefore want one method per value and switch pair, taking both arguments and holding that rule. With "home" and on as the starting state, applyReferrer("mail", false) calls setReferrerEnabled(false) and then setReferrer("mail"), so the states are "home" off and then "mail" off. Starting from "home" and off, applyReferrer("mail", true) calls setReferrer("mail") and then setReferrerEnabled(true), giving "mail" off and then "mail" on. Each call makes exactly two forwards, one to each setter.

The event pairs need a simpler rule. The declarations consistently place the event first and its setter right after it, and the comment puts setSearchQuery between onSearchStart and onSearchStop. Event first, value second satisfies both. So reportSearchStart("weather") forwards to onSearchStart() and then setSearchQuery("weather"), and a later reportSearchStop("found") forwards to onSearchStop() and then setSearchResult("found"). Today the same search takes four separate calls.

I considered a single search method that takes the query and the result and runs the whole sequence. That would collapse start and stop into the same instant, and an implementation that measures the time between them would probably record nothing useful. Keeping start and stop as two calls leaves the real time between them intact. The same reasoning applies to the menu: only the opening carries an item, so onMenuClose stays as it is.

These have to be default methods. Abstract ones would force every class that implements StatLogger to grow nine more bodies, including the registry's default implementation that drops calls. With default bodies that only forward, an implementation that ignores the single calls ignores the combined ones too, and one that records them receives the same calls it already understands. A separate helper class could hold the same logic, but it would sit away from the declarations whose order it encodes, and callers would have to know it exists. The one precondition is a build that accepts Java 8 interface methods, which still has to be checked.

I prefer distinct names to overloads of the existing ones. An onDrawerClose taking a string next to the bare onDrawerClose would look like a variant of the same event, and an implementer could easily override one and assume the other is covered. The apply prefix marks the state pairs, and the report prefix is already used in this interface, for example by reportDrawerOpen. None of the new names clashes with a name in the regions I am working in.

setEnabled is the case I deliberately leave out. It follows setExperiment, but its name does not tie it to the experiment in the way setReferrerEnabled is tied to the referrer. Joining them would be a guess about meaning, and a wrong guess would switch something off that the caller never mentioned. The setter comment should say that this switch has no combined form, so that the omission reads as intended.

Null values deserve a word. The combined methods pass the string through as it comes, so applyLocale(null, false) switches the locale off and then calls setLocale(null), just as two separate calls would. I do not want null to mean "off", because that would add a second way to express the switch and hide the boolean from the call site. Whether an implementation tolerates null remains its own business.

The combined methods are not atomic. If another thread reads an implementation's state between the two forwards, it can still see the intermediate step; the ordering only ensures that, from a single caller, the intermediate step is a harmless one. An implementation that needs both halves under one lock can override the default method. Likewise, one that sends its event as soon as onBackPressed arrives would get the target too late under event-first order, but that is already what the declared order gives it. The real implementation should be checked on this point before callers move over.

Existing callers are not affected. The ones I know of use single-shot methods such as logBrowserBack, logWidgetCard and logOmniboxQuery, and clearIndexedFlag is called with its position and flag together. Nothing about those signatures changes. The single setters and event calls also stay public, since a caller may legitimately change only the switch or only the value. The file comment should mention that the combined methods exist and only forward.

A test should use a recording implementation that appends each single call to a list. For each of the four apply methods it should check both directions: switch then value when enabled is false, value then switch when it is true, with exactly two entries each time. For the five report methods it should check event then value, and that the string arrives unchanged, including null. One more case can run reportSearchStart and reportSearchStop in sequence and pin the four calls in order, which also holds the documented place of setSearchQuery between start and stop.

@@ -2,7 +2,9 @@
  * Declares the event-logging surface that LoggerRegistry.getStatLogger exposes. It covers plain
  * values, event objects, strings, enum-typed events from the imported log types, and state
  * setters. Every method returns nothing, so an implementation may drop any call, as the registry's
- * default implementation does.
+ * default implementation does. Facts that are split across two calls also have a combined method,
+ * whose default body only forwards to those two calls, so an implementation need not know about
+ * it.
  */
 package unnamed;
 
@@ -101,15 +103,45 @@
   void setTags(String[] tags);
   /**
    * Value setters, several paired with a separate boolean switch, such as setReferrer with
-   * setReferrerEnabled.
+   * setReferrerEnabled. When a value and its switch change together, the matching apply method
+   * makes both calls in a safe order. setEnabled has no such method, because its name ties it to
+   * no single value.
    */
   void setUuid(String uuid);
   void setExperiment(String activeExperiments);
   void setEnabled(boolean enabled);
   void setReferrer(String referrer);
   void setReferrerEnabled(boolean enabled);
+
+  /**
+   * Sets the referrer and its switch together. The switch goes off before the value changes and
+   * on only after it, so a referrer passed with enabled false is never seen switched on.
+   */
+  default void applyReferrer(String referrer, boolean enabled) {
+    if (!enabled) {
+      setReferrerEnabled(false);
+    }
+    setReferrer(referrer);
+    if (enabled) {
+      setReferrerEnabled(true);
+    }
+  }
+
   void setSearchEngine(String engine);
   void setSearchEngineEnabled(boolean enabled);
+
+  /**
+   * Sets the search engine and its switch together, in the same order as applyReferrer.
+   */
+  default void applySearchEngine(String engine, boolean enabled) {
+    if (!enabled) {
+      setSearchEngineEnabled(false);
+    }
+    setSearchEngine(engine);
+    if (enabled) {
+      setSearchEngineEnabled(true);
+    }
+  }
 
   /**
    * onSessionStart sits here rather than in LifecycleListener, so it reaches only the StatLogger
@@ -118,10 +150,37 @@
   void onSessionStart();
   void setPushToken(String token);
   void setPushEnabled(boolean enabled);
+
+  /**
+   * Sets the push token and its switch together, in the same order as applyReferrer.
+   */
+  default void applyPushToken(String token, boolean enabled) {
+    if (!enabled) {
+      setPushEnabled(false);
+    }
+    setPushToken(token);
+    if (enabled) {
+      setPushEnabled(true);
+    }
+  }
+
   void reportDrawerOpen();
   void setLocale(String locale);
   void setLocaleEnabled(boolean enabled);
 
+  /**
+   * Sets the locale and its switch together, in the same order as applyReferrer.
+   */
+  default void applyLocale(String locale, boolean enabled) {
+    if (!enabled) {
+      setLocaleEnabled(false);
+    }
+    setLocale(locale);
+    if (enabled) {
+      setLocaleEnabled(true);
+    }
+  }
+
   void logOpenServices();
   void setWidgetId(String widgetId);
   void onWidgetRemoved();
@@ -129,7 +188,9 @@
   void setWidgetName(String name);
   /**
    * Declared as start and stop pairs with a setter for the related value between them, such as
-   * onSearchStart, setSearchQuery and onSearchStop. The interface itself enforces no call order.
+   * onSearchStart, setSearchQuery and onSearchStop. The interface itself enforces no call order
+   * on these single calls. Where an event has a setter for its value, a combined report method
+   * makes both calls, the event first and the value second.
    */
   void onVoiceStart();
   void logQuerySuggestClick(String query);
@@ -139,16 +200,61 @@
   void setSearchQuery(String query);
   void onSearchStop();
   void setSearchResult(String result);
+
+  /**
+   * Reports the start of a search together with its query. Pair it with reportSearchStop, or with
+   * onSearchStop when there is no result to give.
+   */
+  default void reportSearchStart(String query) {
+    onSearchStart();
+    setSearchQuery(query);
+  }
+
+  /**
+   * Reports the end of a search together with its result.
+   */
+  default void reportSearchStop(String result) {
+    onSearchStop();
+    setSearchResult(result);
+  }
+
   void logPullToRefresh();
   void logRedButton(String item);
   void onDrawerClose();
   void setDrawerSource(String source);
+
+  /**
+   * Reports that the drawer closed together with the source of the closing.
+   */
+  default void reportDrawerClose(String source) {
+    onDrawerClose();
+    setDrawerSource(source);
+  }
+
   void onMenuOpen();
   void setMenuItem(String item);
+
+  /**
+   * Reports that the menu opened together with its item; onMenuClose still ends the pair.
+   */
+  default void reportMenuOpen(String item) {
+    onMenuOpen();
+    setMenuItem(item);
+  }
+
   void onMenuClose();
   void onPushDismissed(String source);
   void onBackPressed();
   void setBackTarget(String backTarget);
+
+  /**
+   * Reports a back press together with its target.
+   */
+  default void reportBackPressed(String backTarget) {
+    onBackPressed();
+    setBackTarget(backTarget);
+  }
+
   /**
    * Screen lifecycle callbacks, separate from LifecycleListener's foreground, background, pause
    * and resume.
